Every request in the login presenter repeats its own full copy of the error handling: check the error and its message, pass the message or an empty string to the view, and log the outcome. The five copies differ only in which failure method they call and in whether a toast appears, but that difference is buried in identical code, so a correction to one can easily miss the others. Please state the error handling once and leave each request with only what is specific to it. Messages, toasts, log texts and their order must stay the same.

The presenter has five onError bodies, and they are the same block written out five times. Each one tests that error is not null and that StringUtils.isNoEmpty accepts error.message, copies the message into a nullable local, hands it to a failure method on localView through a let, and logs it. The else branch hands over an empty string and logs "onError error is Null".

Only two things vary between the copies. The first is the failure method: sendVeriﬁcationCodeFailure, registerFailure, resetPasswordFailure, loginFailure or uploadPushInfoFailure. The second is that the copies for resetPassword and uploadPushInfo call ToastUtil.showShortToast with the message before the view hears about it. Those two facts are what a maintainer needs to see, and today they have to be found by comparing long blocks that look alike.

The repetition has a practical cost. The rule that an unusable message becomes an empty string is a contract with the view, and the comment in the first copy says outright that failure handlers must accept "". If that rule ever changes, five places have to change together, and nothing in the code would reveal that one of them was forgotten.

I want the rule to live in one private method of the presenter, forwardError. It takes the ErrorResponse, a showToast flag and a function that receives the message. Each onError then becomes a single call that says whether a toast appears and which view method gets the text. Because the method is private, the presenter's public surface does not grow.

The obvious alternative is a shared base class for the callback objects, which could absorb more than the error path. I decide against it because it would have to be generic over the response type and would have to match the callback interface's type parameter exactly, and the success handling would still be specific to each request. A plain function needs nothing from that interface except the error that onError already receives, so it solves the duplication with much less machinery.

I also consider letting the view callback be chosen inside the shared method, for example by switching on some request kind. That would put knowledge of all five requests into the one place that should know about none of them. Passing a lambda keeps the name of the failure method inside the onError that it belongs to, which is also where a reader looks for it.

The moment at which the view is looked up matters. The localView property has a getter that casts the presenter's view on each access, so a view that is gone by the time the error arrives gives null and the call does nothing. If I passed the view itself, or a bound method reference to it, the lookup would happen before forwardError runs. With localView?. written inside the lambda, the lookup happens when the lambda is invoked, after any toast, exactly as in the present blocks.

The null handling becomes simpler on the way. The present code checks error, then reads error.message into a String? and needs a let to obtain a non-null value, even though the condition has already examined the message. In forwardError I read error?.message into one local val and test message != null together with StringUtils.isNoEmpty(message). After that the compiler treats message as a String, so the let has no further purpose. A null error and a null message both arrive at the same else branch.

One corner deserves care, namely an error that exists but has a null message. The present condition asks StringUtils.isNoEmpty about that null, and judging by its name it probably answers false, which leads to the empty-string branch. The new condition goes there without asking. The two could only differ if isNoEmpty accepted null, and in that case the present let would skip the view entirely and leave the failure unreported, which is surely not intended. The helper is worth a quick look to confirm this.

Take a password reset that fails with the message "Code expired". Under the present lines a short toast shows "Code expired", resetPasswordFailure receives "Code expired", and then the log gets "onError：Code expired". Under the new lines onError calls forwardError with showToast = true, which shows the toast, invokes the lambda with the same text and writes the same log line, in that order. The same message in a failed login produces no toast either before or after, because that call passes showToast = false.

Now take an error whose message is the empty string, or no error object at all, during the push info upload. In the present block the condition fails, assuming that isNoEmpty rejects an empty string, so uploadPushInfoFailure receives "" and the log says "onError error is Null", with no toast even though this request normally shows one. In forwardError the toast call sits inside the branch for a usable message, so showToast = true has no effect here and the result is identical. The log text is slightly misleading for an empty message, but I keep it, since changing texts is not part of this work, and I carry the explanation over into a comment.

I make showToast a required parameter and write it by name in every call. A default of false would shorten three calls, but the toast is the one behavioural difference between the requests' error handling, and it is easier to notice when each call states it. The comments on the two requests that show a toast stay in shortened form for the same reason.

Some comments have to follow the code. The remark that registration handles failure like sendVeriﬁcationCode loses its purpose once both call the same method, and the explanation of the empty-string rule moves to forwardError. The header comment describes what onError does, so it should now also say where that handling lives. Callers need no attention: two activities construct this presenter with themselves as the only argument, and neither the constructor nor any overridden signature is touched.

A test should pin down the error path per request with a fake view and a captured callback. For each of the five, a usable message must reach the matching failure method once and unchanged, while a null error and an empty message must both deliver "". It should also check that only the password reset and the push info upload show a toast, and only for a usable message. A last case should detach the view before onError fires and expect no failure call, which guards the late lookup of localView inside the lambdas.

@@ -4,8 +4,10 @@
  * the attached contract view. Every method follows the same order: it returns at once if no view
  * is attached, turns the loading indicator on, then issues the request with a callback object. In
  * that callback, onNext forwards the response data as a success, onCompleted turns the indicator
- * off, and onError forwards the error message, or an empty string, as a failure. The view is
- * fetched again through localView at each step rather than held.
+ * off, and onError forwards the error message, or an empty string, as a failure. That error
+ * handling is written once, in forwardError; each request only states which failure method of the
+ * view receives the message and whether a toast shows it as well. The view is fetched again
+ * through localView at each step rather than held.
  */
 package com.brasavel.maxcares.login.presenter
 
@@ -61,21 +63,8 @@
                     }
 
                     override fun onError(error: ErrorResponse?) {
-                        // The message is forwarded only when the error exists and StringUtils
-                        // reports the message as non-empty; otherwise the view gets an empty
-                        // string, so failure handlers must accept "".
-                        if (error != null
-                                && StringUtils.isNoEmpty(error.message)) {
-                            var message: String? = error.message
-                            message?.let {
-                                localView?.sendVeriﬁcationCodeFailure(it)
-                            }
-                            LogUtils.d("onError：" + error.message)
-                        } else {
-                            // This branch covers both a null error and an error with an empty
-                            // message, even though the log text mentions only the null case.
-                            localView?.sendVeriﬁcationCodeFailure("")
-                            LogUtils.d("onError error is Null")
+                        forwardError(error, showToast = false) { message ->
+                            localView?.sendVeriﬁcationCodeFailure(message)
                         }
                     }
                 })
@@ -104,18 +93,8 @@
                     }
 
                     override fun onError(error: ErrorResponse?) {
-                        // Failure handling matches sendVeriﬁcationCode: the message goes to
-                        // registerFailure, or an empty string when it is missing.
-                        if (error != null
-                                && StringUtils.isNoEmpty(error.message)) {
-                            var message: String? = error.message
-                            message?.let {
-                                localView?.registerFailure(it)
-                            }
-                            LogUtils.d("onError：" + error.message)
-                        } else {
-                            localView?.registerFailure("")
-                            LogUtils.d("onError error is Null")
+                        forwardError(error, showToast = false) { message ->
+                            localView?.registerFailure(message)
                         }
                     }
                 })
@@ -143,20 +122,10 @@
                     }
 
                     override fun onError(error: ErrorResponse?) {
-                        if (error != null
-                                && StringUtils.isNoEmpty(error.message)) {
-                            var message: String? = error.message
-                            // Unlike register and sendVeriﬁcationCode, this path also shows a
-                            // short toast with the message before handing it to the view, so the
-                            // user sees it even if the view shows nothing.
-                            ToastUtil.showShortToast(message)
-                            message?.let {
-                                localView?.resetPasswordFailure(it)
-                            }
-                            LogUtils.d("onError：" + error.message)
-                        } else {
-                            localView?.resetPasswordFailure("")
-                            LogUtils.d("onError error is Null")
+                        // Unlike register and sendVeriﬁcationCode, this path also shows a toast,
+                        // so the user sees the message even if the view shows nothing.
+                        forwardError(error, showToast = true) { message ->
+                            localView?.resetPasswordFailure(message)
                         }
                     }
                 })
@@ -186,16 +155,8 @@
                     }
 
                     override fun onError(error: ErrorResponse?) {
-                        if (error != null
-                                && StringUtils.isNoEmpty(error.message)) {
-                            var message: String? = error.message
-                            message?.let {
-                                localView?.loginFailure(it)
-                            }
-                            LogUtils.d("onError：" + error.message)
-                        } else {
-                            localView?.loginFailure("")
-                            LogUtils.d("onError error is Null")
+                        forwardError(error, showToast = false) { message ->
+                            localView?.loginFailure(message)
                         }
                     }
                 })
@@ -223,19 +184,10 @@
                     }
 
                     override fun onError(error: ErrorResponse?) {
-                        if (error != null
-                                && StringUtils.isNoEmpty(error.message)) {
-                            var message: String? = error.message
-                            // As in resetPassword, a toast shows the message in addition to the
-                            // view's failure callback; the empty-message branch shows no toast.
-                            ToastUtil.showShortToast(message)
-                            message?.let {
-                                localView?.uploadPushInfoFailure(it)
-                            }
-                            LogUtils.d("onError：" + error.message)
-                        } else {
-                            localView?.uploadPushInfoFailure("")
-                            LogUtils.d("onError error is Null")
+                        // As in resetPassword, a toast shows the message in addition to the
+                        // view's failure callback.
+                        forwardError(error, showToast = true) { message ->
+                            localView?.uploadPushInfoFailure(message)
                         }
                     }
                 })
@@ -249,4 +201,29 @@
      */
     private val localView: RegisterEmailVerificateContract.View?
         get() = view as? RegisterEmailVerificateContract.View
+
+    /**
+     * Shared error handling of all five requests. The message is forwarded only when the error
+     * exists and StringUtils reports the message as non-empty; otherwise onFailure gets an empty
+     * string, so failure handlers must accept "".
+     *
+     * With showToast set, a short toast shows the message before onFailure receives it; an empty
+     * message never causes a toast. Callers look up localView inside onFailure, so that the view
+     * is fetched when the failure is delivered.
+     */
+    private fun forwardError(error: ErrorResponse?, showToast: Boolean, onFailure: (String) -> Unit) {
+        val message: String? = error?.message
+        if (message != null && StringUtils.isNoEmpty(message)) {
+            if (showToast) {
+                ToastUtil.showShortToast(message)
+            }
+            onFailure(message)
+            LogUtils.d("onError：" + message)
+        } else {
+            // This branch covers both a null error and an error with an empty message, even
+            // though the log text mentions only the null case.
+            onFailure("")
+            LogUtils.d("onError error is Null")
+        }
+    }
 }
